Tapping the close view on the download sheet only dismisses the sheet, so the code that builds it cannot attach a follow-up to that tap. Let the builder optionally supply work to run right after the tap dismisses the sheet. Existing uses must behave as before.

The listener takes a binder and a `BottomDialog`, and the only thing its click handling does to the outside world is `this.val$dialog.dismiss()`. The constructor has no room for anything else, so whoever wires up the sheet has no hook for a deliberate close through this view. A dismiss callback on the dialog itself would probably also fire for other ways of closing, such as a swipe or the back key, and that loses the distinction. The tap is handled here, so the hook belongs here.

I add an optional `Runnable`, held in a final field next to the dialog and passed through a second constructor. The two-argument constructor stays and delegates with null, so current construction code still compiles and gets a listener that only dismisses. The alternative the code suggests is to call back through `this$1`, but that ties the listener to a particular method on the binder and makes every sheet take part. A `Runnable` needs no import and leaves the choice to the place that builds the listener.

The work runs in the same case as the dismissal, directly after it, and the state assignment that follows is untouched. Order matters: the sheet is told to close first, so if the supplied work throws, the dismissal has already been requested. `dismiss()` probably starts an exit animation, so the work runs after that call returns and not necessarily once the sheet has left the screen. The comment saying that dismissing is the only side effect becomes false and has to change too.

Take a listener built from `outer` and `dialog`: a click dismisses the dialog and runs nothing more, both now and afterwards. Take one built with a third argument that sets a flag: the present constructor does not accept it, while the new one gives a click that dismisses the dialog and then sets the flag. A test should pin down both cases, including that the dismissal comes before the supplied work and that the work runs once per click.

@@ -21,9 +21,19 @@
      */
     final AppleDetailTwoActivityDownloadSheetBinder this$1;
 
+    /**
+     * Work to run right after this listener dismisses the sheet, or null when there is none.
+     */
+    final Runnable afterClose;
+
     AppleDetailTwoActivityDownloadSheetCloseListener(AppleDetailTwoActivityDownloadSheetBinder outer, BottomDialog bottomDialog) {
+        this(outer, bottomDialog, null);
+    }
+
+    AppleDetailTwoActivityDownloadSheetCloseListener(AppleDetailTwoActivityDownloadSheetBinder outer, BottomDialog bottomDialog, Runnable afterClose) {
         this.this$1 = outer;
         this.val$dialog = bottomDialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -34,10 +44,13 @@
             // last constant.
             switch (str.hashCode() ^ 0x391 ^ 0x391 ^ 0x388 ^ 0xf47eb26b) {
                 case -1073687201:
-                    // Dismissing is the only side effect. This case assigns a further state
-                    // instead of returning, so the method returns only from the later case
-                    // 1342904379.
+                    // Dismissing comes first, then the optional afterClose work. This case
+                    // assigns a further state instead of returning, so the method returns only
+                    // from the later case 1342904379.
                     this.val$dialog.dismiss();
+                    if (this.afterClose != null) {
+                        this.afterClose.run();
+                    }
                     str = "\u06d8\u06e1\u06e0\u06d6\u06df\u06d9\u06e8\u06e2\u06da\u06e0\u06e8\u06e8\u06dc\u06ec\u06d8\u06d8\u06d8\u06d7\u06da\u06e0\u06e4\u06df\u06d8\u06db\u06dc\u06e5\u06e2\u06db\u06e2\u06e6\u06e1\u06d8\u06d8\u06dc\u06da\u06e6\u06e1\u06e0\u06dc\u06d8\u06d7\u06d6\u06db\u06eb\u06ec\u06e1\u06d6\u06e4\u06e4\u06d7\u06e5\u06dc\u06e5\u06eb\u06e5\u06e7";
                     continue;
                 case -1019659355:
